Tall dead grass can only ever generate in one dimension. The placement check is hard-wired to the overworld key, so a modpack or a later addition to this mod that adds its own dimension, for example one using the stone savanna or lush desert biomes, gets no dead grass there. Nothing can be changed without editing the class. Other code should be able to allow extra dimensions by id during setup and read which dimensions are currently allowed. The overworld must stay allowed by default, and all other dimensions must still be refused unless they are added.

Today `m_142674_` reads the dimension key of the level, compares it by reference with `Level.f_46428_`, and returns false for anything else before the parent patch logic runs. The only dimension that can ever match is the one named by that constant. The three static fields the registration code reads (`FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES`) say which biomes get the feature but say nothing about dimensions. So the dimension gate is the one thing an integrator cannot influence from outside. A dimension that reuses these biomes is silently skipped, and nothing in the code explains why.

The fix is to replace the single constant with a set of allowed dimension ids. The set starts with the id of `Level.f_46428_` and other code can add to it. I key the set by `ResourceLocation` and not by `ResourceKey<Level>`. `GENERATE_BIOMES` already uses plain resource locations, and callers can then name a dimension as "namespace:path" without building a registry key. The check becomes `isDimensionAllowed`, which takes the level's key, asks it for its location with `m_135782_()`, and tests whether the set contains it. That is an equality test. The old code tested reference identity, but vanilla probably interns these keys, so for the overworld the result should be the same.

I considered keeping a mutable public set, but then anyone could remove the overworld or hand in arbitrary objects at any time. I use a private backing set instead, `DIMENSIONS`, exposed as a read-only view, `GENERATE_DIMENSIONS`. Writes go through `allowDimension`, with one overload taking a `ResourceLocation` and one taking a string. The string overload goes through `new ResourceLocation`, as the biome ids already do, so a malformed id fails the same way it would there. `allowDimension` returns whatever the set's add returns, so a caller can tell whether the id was new. I leave out a way to disallow dimensions. The task only asks to widen placement, and allowing removal would also allow removing the default.

Concurrency matters. The set is written during mod setup, and chunk generation probably reads it from worker threads. A plain HashSet could be read while another thread is resizing it. `ConcurrentHashMap.newKeySet()` makes the reads safe without any locking in the hot placement path. The view from `Collections.unmodifiableSet` reflects later additions. Both need new `java.util` imports. A null id is rejected by the concurrent set itself with a NullPointerException. I add no extra guard for that. `isDimensionAllowed` returns false for a null key because the old code also yielded false for any key that was not the constant.

Initialization order needs care, because the comment on `FEATURE` already warns that declaration order matters for `FEATURE` and `CONFIGURED_FEATURE`. The new fields go after `GENERATE_BIOMES`, and the static block that seeds the overworld id follows the declaration of `DIMENSIONS`. The set is therefore populated before anything can call `m_142674_`. Nothing the registration call reads changes: it still receives the same three fields with the same values.

Two comments become false and must be rewritten. The class header says placement is gated on `Level.f_46428_` and every other dimension yields false. The Javadoc on `m_142674_` describes a reference comparison that no longer exists. Both now describe the id set and say that the overworld id is its starting content.

Here are some examples. In the overworld, the key's location is "minecraft:overworld". It is in the set from the start, so the parent's placement result is returned, exactly as before. In a mod dimension such as "soiled_biomes:dust", the present code returns false. Under the new code it also returns false, until something calls `allowDimension("soiled_biomes:dust")`. After that call, the check passes and the parent's result is returned. The nether stays refused unless it is added.

A test should pin down several things. `GENERATE_DIMENSIONS` initially contains exactly the overworld id. The view throws on modification. `allowDimension` returns true the first time and false for a repeat. `isDimensionAllowed` is false for null and for an unlisted key, and true for the overworld key and for a key whose location was added.

@@ -1,12 +1,14 @@
 /*
  * Places two-block-tall dead grass in patches via RandomPatchFeature, with static fields for the
  * feature, its configured variant and its biome ids. Unlike the asteroid plants, placement here is
- * gated on Level.f_46428_ rather than a key built from a name, and any other dimension yields
- * false.
+ * gated on a set of dimension ids that starts with the id of Level.f_46428_ and can be extended
+ * through allowDimension; any dimension not in that set yields false.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -43,22 +45,51 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:stone_savanna"), new ResourceLocation("soiled_biomes:lush_desert"));
 
+	/**
+	 * Ids of the dimensions the grass may generate in. Concurrent because chunk generation reads
+	 * it from worker threads while setup code may still be adding to it.
+	 */
+	private static final Set<ResourceLocation> DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		DIMENSIONS.add(Level.f_46428_.m_135782_());
+	}
+
+	/**
+	 * Read-only view of the allowed dimension ids; reflects later calls to allowDimension.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Collections.unmodifiableSet(DIMENSIONS);
+
+	/**
+	 * Lets the grass generate in the dimension with the given id too. Returns false if the id was
+	 * already allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	public static boolean allowDimension(String dimension) {
+		return allowDimension(new ResourceLocation(dimension));
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && DIMENSIONS.contains(dimension.m_135782_());
+	}
+
 	public TallDeadGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 
 	}
 
 	/**
-	 * Compares the level's key to the constant Level.f_46428_ by reference, so it matches only
-	 * when the level holds that same constant instance.
+	 * Looks up the id of the level's key in the allowed dimension ids, which hold the id of
+	 * Level.f_46428_ unless more were added through allowDimension.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = isDimensionAllowed(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		// Only reached in the matching dimension; returns the parent's placement result.
